When the server answers a Facebook login with something other than success, a registration request or a link request, the user is returned to the login screen with no explanation. Such a login should be reported as an error and leave no Facebook session behind.

handleResult restores the content first and then looks at the response category. SUCCESS saves the member, and every other category goes to the second step. That step calls startActivityForResult only when intent is not null, and an intent exists only for register or link requests. For any remaining category the null check is false and the method simply ends. The host has been told to show its content again but never learns that the login failed, so the user taps the button, waits, and lands back where they started.

The gap sits where intent is null, so I handle it there with an else branch. It hands showError an IllegalStateException that carries the category, and then calls loginManager.logOut(), because a Facebook session without an app login is of no use and the next attempt should start clean. I considered a fixed message through a string resource, but that needs a new text, while showError already accepts any throwable. Routing through handleError would probably work too, but it would likely restore content a second time after handleResult has done so.

Take a response whose category is neither success, register nor link. Under the present lines the host gets showContent and nothing more. Under the new lines it gets showContent, then the error, and the Facebook session is logged out. For a link request the intent is set, so the screen still starts with request code 1944 and the new branch is not reached. The category probably ends up in the log twice in the failing case, which I accept. How each host words an unfamiliar exception still has to be checked; the login and signup fragments both use this manager.

A test should drive onSuccess with a repository that returns such a category and verify that the error callback and logOut are each called once and that no activity is started. A companion case for register or link should verify that neither of those two calls happens. The class comment and the one in handleResult describe the possible outcomes, so both need to mention the error.

@@ -3,8 +3,9 @@
  * registration or an account link. login registers this object with the SDK and requests read
  * permissions. The host must forward onActivityResult here so the SDK can call onSuccess, onCancel
  * or onError. On success the access token is stored, and the app's Facebook login call is combined
- * with the locally stored member info through Observable.zip. handleResult then either saves the
- * member or starts a second-step screen. Progress and errors reach the host through
+ * with the locally stored member info through Observable.zip. handleResult then saves the member,
+ * starts a second-step screen, or reports an error when the response allows neither. Progress and
+ * errors reach the host through
  * IFacebookLoginCallBack, and cancel drops the pending subscription.
  */
 package com.zaltavia.mobile.consumer.screens.management;
@@ -184,7 +185,7 @@
         facebookLoginCallBack.showContent();
         ResponseCategory loginFacebookCategory = memberInfoFacebook.facebookMemberBundle.getResultStatus().getCategory();
         // Only SUCCESS saves the member. Every other category goes to the second step, which
-        // starts a screen only for register or link requests.
+        // starts a screen for register or link requests and reports an error for the rest.
         if (loginFacebookCategory == ResponseCategory.SUCCESS) {
             handleFacebookSuccessLogin(memberInfoFacebook);
         } else {
@@ -210,6 +211,13 @@
         if (intent != null) {
             // The result returns to the fragment's onActivityResult with request code 1944.
             fragment.startActivityForResult(intent, 1944);
+        } else {
+            // No second step exists for this category, so the login has failed. Content was already
+            // restored by handleResult; the host still needs the error, and the Facebook session
+            // must not outlive the failed app login.
+            showError(new IllegalStateException(
+                    "Unexpected Facebook login response category: " + loginFacebookCategory));
+            loginManager.logOut();
         }
     }
 
